When a new password fails validation, the try-again action in the error dialog only closes the dialog, so the user still has to tap the password field to correct it. Try again should lead straight back to typing in that field. Other errors should behave as they do today.

For a validation error, `handleResetPasswordError` activates `pvPassword` and opens the dialog. The dialog's `tryAgainAction` does nothing but call `dialog?.dismiss()`, whatever the error was. The keyboard has probably been closed by the time the password is submitted, so the user comes back to a marked field with no way to type until they tap it. The field's error state is known only in `handleResetPasswordError`, while the button is handled in `showErrorDialog`, and nothing connects the two.

I let `showErrorDialog` take an `onTryAgain` callback that does nothing by default, so its call for `CommonError` needs no change. `handleResetPasswordError` passes a callback that opens the keyboard only when `isValidationError` is true. A failure that is not about the password itself gives no reason to retype it. Putting the password check inside `showErrorDialog` would be shorter, but it would tie a general dialog helper to one field.

Timing is the delicate part. Right after `dismiss()`, the fragment's window has not yet regained focus, and a `showSoftInput` call made then is likely to be ignored. I therefore request focus on the field, wait for the window focus callback, remove that listener, and post the keyboard request so that the input method has time to attach to the field. The callback also must not read `viewBinding` when the button is pressed, because that getter may throw if the view is gone by then. I take the `editText` into a local variable while the error is being handled.

With `isValidationError = true`, try again closes the dialog today and leaves the field untouched; afterwards it also focuses the field and asks for the keyboard. With `isValidationError = false`, it only closes the dialog, both before and after. Closing the dialog in any way other than through its button does not run the callback. A UI test should cover both values and check that the keyboard request comes only after the dialog is gone.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -71,9 +74,12 @@
                 viewBinding.pvPassword.isActivated = true
             }
         }
+        // Read now, because the binding may already be cleared when the button is pressed.
+        val passwordField = viewBinding.pvPassword.editText
         showErrorDialog(
             title = error.titleStringResId?.let { getString(it) },
-            message = error.message
+            message = error.message,
+            onTryAgain = { if (error.isValidationError) showPasswordKeyboard(passwordField) }
         )
     }
 
@@ -154,7 +160,7 @@
         )
     }
 
-    private fun showErrorDialog(title: String?, message: TextUiModel) {
+    private fun showErrorDialog(title: String?, message: TextUiModel, onTryAgain: () -> Unit = {}) {
         // The variable is declared before it is assigned so that the tryAgainAction lambda can
         // reach the dialog being created and dismiss it.
         var dialog: AlertDialog? = null
@@ -165,9 +171,27 @@
             context = requireContext(),
             tryAgainAction = {
                 dialog?.dismiss()
+                onTryAgain()
             }
         )
         dialog.show()
+    }
+
+    private fun showPasswordKeyboard(passwordField: View) {
+        passwordField.requestFocus()
+        // The keyboard can open only after the closing dialog has returned focus to this window.
+        passwordField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    passwordField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    passwordField.post {
+                        passwordField.context.getSystemService<InputMethodManager>()
+                            ?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
     }
 
     private fun showSaveAndLoginButtonProgress() {
